A user bean that has just been created, or that Gson has filled from a server reply, reports 0 as its VIP icon, which is no resource at all. The right icon only appears once setVipLevel has been called, so a level 3 member read from JSON has the level but no badge. The icon should match the level however the level got there, including the level-0 icon for a new bean. An icon set explicitly must still win until the level is next set, except that setting 0 should now give the level's icon. Notifications and the JSON fields must stay as they are.

The bean keeps two related values, vipLevel and vipLogo, and only one piece of code connects them: the switch inside setVipLevel. That switch picks a mipmap for the level and hands it to setVipLogo, which stores it and notifies. If setVipLevel never runs, nothing else ever works out an icon, and vipLogo stays at its initial 0.

That matters because vipLevel has a second way in. It carries a SerializedName annotation with an alternate key, so it is plainly meant to be read by Gson. Gson's reflective reading assigns fields directly and does not call setters. The level therefore arrives correctly while the derived icon is skipped, and the object ends up holding two values that disagree.

Take a reply containing "supermemberlevel": 3 and no icon key. Under the present lines the parsed bean answers 3 from getVipLevel and 0 from getVipLogo. Calling setVipLevel(3) on a bean gives 3 and R.mipmap.icon_vip_3. It is the same member at the same level, and the icon depends only on which route the number took. With the new lines both routes answer R.mipmap.icon_vip_3.

A newly constructed bean has the same gap. Its level is 0, and the switch's default branch says that level 0 has an icon of its own, icon_vip_0, yet getVipLogo returns a bare 0 until someone sets the level. This is not an exotic state, since the user fragment binds its screen to a new UserFragmentBean before any profile values are put in. After the change such a bean answers icon_vip_0 straight away.

The cause is that the derivation happens at write time, on one of several write paths. The sturdier place is the read. I want getVipLogo to return the stored icon when there is one and otherwise to work the icon out from the current level. Every way of filling the level then gives a usable answer, because the getter does not care how the field was assigned.

For that, the mapping has to be reachable from both the setter and the getter, so I move the switch into a small private static method, logoForLevel, that takes a level and returns a resource id. Duplicating the cases would invite the two copies to drift apart the day a level 5 is introduced. The mapping itself does not move: 1 to 4 have their own icons, and everything else, such as -1 or 7, falls to icon_vip_0.

An obvious alternative is to ask whoever parses the JSON to call setVipLevel(getVipLevel()) afterwards. That works, but it puts a rule about this class into every place that parses it, and forgetting it fails silently with a missing badge. A custom Gson adapter would keep the rule central, but it is a lot of machinery for one derived integer, and it would do nothing for a new bean that never passes through Gson.

I also consider dropping the vipLogo field and always deriving. That is tidier, but setVipLogo is public and lets a caller choose an icon unrelated to the level, and that choice has to survive. The field is also an ordinary non-transient one, so Gson writes and reads it under its own name. Removing it or marking it transient would alter the JSON, which saved data may rely on, so the field stays and only reading it through the getter gets smarter.

For the same reason setVipLevel keeps storing the icon through setVipLogo instead of clearing the field and leaning on the getter. The serialized value after setVipLevel(2) is then still the icon id, not 0. It also preserves the order of events: BR.vipLogo fires first, from setVipLogo, and BR.vipLevel follows. An explicitly chosen icon is still replaced the next time the level is set, just as it is now.

One behaviour does shift for callers. Today setVipLogo(0) makes getVipLogo return 0; afterwards 0 means that no icon has been chosen, and the getter answers with the level's icon. Since 0 is not a valid resource id, I think this is the reading people would expect, but anyone using 0 to blank the badge would notice, and any such use still has to be checked for. I write the rule down on the setter so it is not a surprise. JSON that already carries a non-zero vipLogo keeps returning that number, since I cannot tell it apart from a deliberate choice.

The comments need to follow the code. The class description credits setVipLevel alone with deriving the icon, and the note on the vipLogo field says it holds 0 until that setter stores something. The field part remains true, but it now needs to say what the getter does with the 0. The remark about levels and their icons belongs with the mapping, while the setter keeps the remark about notification order. I also note beside vipLevel that Gson bypasses the setter, because that is the fact which explains the fallback.

Tests should pin the routes against each other. Parsing each of the two JSON keys with level 3 should give icon_vip_3, a new bean should give icon_vip_0, and parsed levels of -1 and 5 should give icon_vip_0 as well. A custom icon should survive a read and give way after setVipLevel(1), which yields icon_vip_1, and setVipLogo(0) should fall back to the level's icon. A property-change callback should still see vipLogo before vipLevel, and writing a bean after setVipLevel(2) should still carry the stored icon id. The getter itself neither stores nor notifies, so reading the icon during binding cannot set off another round of updates.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile, balances, VIP and card data as an observable model for a user screen,
- * and handles that screen's clicks. setVipLevel also derives vipLogo, and onClick routes each view
- * id to an activity, but only while MyApplication.isLogin is true; otherwise any click goes to
+ * and handles that screen's clicks. getVipLogo follows vipLevel, whether the level came from
+ * setVipLevel or straight from Gson, unless an icon was chosen with setVipLogo. onClick routes each
+ * view id to an activity, but only while MyApplication.isLogin is true; otherwise any click goes to
  * login. Most fields pair a @Bindable getter with a notifying setter, while messageCount, day, flb
  * and ratio are plain. The SerializedName annotation lets Gson read the level from either of two
  * keys.
@@ -39,12 +40,15 @@
             avatar = "";
     /**
      * Gson accepts either "vipLevel" or "supermemberlevel" when reading, and uses "vipLevel" when
-     * writing.
+     * writing. It assigns this field directly, so setVipLevel does not run for a parsed bean and
+     * vipLogo is not stored along with the level.
      */
     @SerializedName(value = "vipLevel", alternate = {"supermemberlevel"})
     private int vipLevel = 0;//等级
     /**
-     * Starts at 0, which is no resource id, until setVipLevel stores a mipmap resource here.
+     * Starts at 0, which is no resource id and means that no icon has been stored yet. setVipLevel
+     * and setVipLogo store a mipmap resource here. Read it through getVipLogo, which falls back to
+     * the icon of the current level while this is 0.
      */
     private int vipLogo = 0;//会员图标
     private String membership_expiry_time;//vip到期时间
@@ -144,29 +148,12 @@
     }
 
     /**
-     * Levels 1 to 4 each get their own icon, and any other value, including 0, negative or above
-     * 4, gets the level-0 icon. For example, 3 selects icon_vip_3. BR.vipLogo fires from
-     * setVipLogo before BR.vipLevel fires.
+     * Also stores the icon of the new level, replacing any icon chosen earlier with setVipLogo.
+     * BR.vipLogo fires from setVipLogo before BR.vipLevel fires.
      */
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
-        switch (vipLevel) {
-            case 1:
-                setVipLogo(R.mipmap.icon_vip_1);
-                break;
-            case 2:
-                setVipLogo(R.mipmap.icon_vip_2);
-                break;
-            case 3:
-                setVipLogo(R.mipmap.icon_vip_3);
-                break;
-            case 4:
-                setVipLogo(R.mipmap.icon_vip_4);
-                break;
-            default:
-                setVipLogo(R.mipmap.icon_vip_0);
-                break;
-        }
+        setVipLogo(logoForLevel(vipLevel));
         notifyPropertyChanged(BR.vipLevel);
     }
 
@@ -182,9 +169,17 @@
 
     @Bindable
     public int getVipLogo() {
+        // Nothing stored: a new bean, or one whose level Gson filled in without the setter.
+        if (vipLogo == 0) {
+            return logoForLevel(vipLevel);
+        }
         return vipLogo;
     }
 
+    /**
+     * The icon given here wins over the level's own icon until setVipLevel is next called. Passing
+     * 0 drops the stored icon, so getVipLogo goes back to the icon of the current level.
+     */
     public void setVipLogo(int vipLogo) {
         this.vipLogo = vipLogo;
         notifyPropertyChanged(BR.vipLogo);
@@ -233,6 +228,25 @@
      */
     public boolean isNull(String text) {
         return TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Levels 1 to 4 each get their own icon, and any other value, including 0, negative or above
+     * 4, gets the level-0 icon. For example, 3 gives icon_vip_3.
+     */
+    private static int logoForLevel(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.icon_vip_1;
+            case 2:
+                return R.mipmap.icon_vip_2;
+            case 3:
+                return R.mipmap.icon_vip_3;
+            case 4:
+                return R.mipmap.icon_vip_4;
+            default:
+                return R.mipmap.icon_vip_0;
+        }
     }
 
     public boolean isLogin() {
